The border colour passed to setUserViewStyle always has its alpha byte forced to opaque, so web code cannot draw a translucent highlight border around a user view. It should be able to ask for a border opacity, while existing callers keep the opaque border they get today.

The setUserViewStyle handler reads "borderColor" with optInt and then ORs in 0xff000000. That OR makes the border opaque whatever the page sends: a supplied 0x80112233 becomes 0xff112233, and the default 0x2c9eec becomes 0xff2c9eec. This is reasonable as a default, because a colour written as a plain RGB number with no alpha would otherwise be fully transparent. However, it leaves no way to get a semi-transparent border.

I don't want to stop forcing the alpha byte. Pages that send plain RGB values today would then get invisible borders. Instead I'll add an optional "borderAlpha" key that the handler reads alongside the other three. It is a fraction from 0 to 1, which matches how the file already reads fractional values such as "scale" through toJSONObject().optDouble. When it is present, the opaque colour is computed as before and then its top byte is replaced with the scaled alpha. When it is absent, the result is identical to today. Values above 1 or NaN clamp to 1, values below 0 clamp to 0, and the byte is Math.round(alpha * 255).

The early return has to change as well. It currently answers success without touching the view when none of the three style keys is present. A call that sends only "borderAlpha" should still restyle the view, with the default colour, width and radius, so the new key joins that null check. The comment above the check speaks of "three style keys" and describes the colour as always forced opaque. I'll rewrite it so it stays true.

Some examples. With "borderColor" 0x80112233 and no "borderAlpha", the colour is 0xff112233 both before and after the change. With the same colour and "borderAlpha" 0.25, it is 0xff112233 today and becomes 0x40112233, since 0.25 × 255 = 63.75 rounds to 64. A call carrying only "borderAlpha" 0.5 currently succeeds without calling setUserViewStyle. It will now pass 0x802c9eec with the default width and radius. A test should pin down the unchanged opaque case, the 0.25 case, clamping of 1.5 and -0.2, and the alpha-only call.

@@ -213,17 +213,32 @@
                         Object borderColor = param.get("borderColor");
                         Object borderWidth = param.get("borderWidth");
                         Object cornerRadius = param.get("cornerRadius");
-                        // When none of the three style keys is present, the call succeeds without
+                        Object borderAlpha = param.get("borderAlpha");
+                        // When none of the four style keys is present, the call succeeds without
                         // touching the view; if any one is present, the missing ones take
                         // defaults. The colour then has 0xff000000 OR-ed in, which forces its
                         // alpha byte to opaque: the default 0x2c9eec becomes 0xff2c9eec, and a
-                        // supplied 0x80112233 becomes 0xff112233.
-                        if (borderColor == null && borderWidth == null && cornerRadius == null) {
+                        // supplied 0x80112233 becomes 0xff112233. An optional "borderAlpha"
+                        // fraction, clamped into 0..1 and scaled to 0..255, then replaces that
+                        // alpha byte: 0x80112233 with borderAlpha 0.25 becomes 0x40112233.
+                        if (borderColor == null && borderWidth == null && cornerRadius == null
+                                && borderAlpha == null) {
                             callback.onSuccess(null);
                             return true;
                         }
                         //默认圆角
                         int borderColorInt = param.optInt("borderColor", 0x2c9eec) | 0xff000000;
+                        if (borderAlpha != null) {
+                            double alpha = param.toJSONObject().optDouble("borderAlpha", 1.0);
+                            if (Double.isNaN(alpha) || alpha > 1) {
+                                alpha = 1;
+                            }
+                            if (alpha < 0) {
+                                alpha = 0;
+                            }
+                            int alphaByte = (int) Math.round(alpha * 255);
+                            borderColorInt = (borderColorInt & 0x00ffffff) | (alphaByte << 24);
+                        }
                         // The width and radius defaults are 2 dp and 9 dp, converted to pixels for
                         // the application context.
                         int borderWidthInt = param.optInt("borderWidth", AndroidPlatformUtil.dpToPx(2.0F, ContextUtil.getContext()));
